Creating a browser consumer costs more than it should. Every call searches the chosen implementation class again for the same three-argument constructor, although that class is fixed once initialisation has run and the answer never changes. An application that browses queues repeatedly pays for this each time. Repeated creation should go straight to building the consumer, for the local, remote and HTTP types alike. Nothing else may change for callers: the same classes are built with the same arguments, failures carry the same message, and a browser consumer problem must not start breaking initialisation.

The cost sits in createBrowserConsumer. It picks clazz from the type code, then calls clazz.getConstructor with a freshly built array holding QueueBrowserImpl, Destination and String, and finally invokes the result. Only the first and last steps use the arguments of the call. The lookup has at most two useful answers in the life of the process, one for browserConsumerLocal and one for browserConsumerRemote, yet it is repeated for every consumer.

That lookup is not free. Class.getConstructor goes through the public constructors of the class comparing parameter types, and hands back a new Constructor object each time, because the platform does not let callers share its internal one. So each call allocates the parameter array and a Constructor, uses both once and throws them away. How often this matters depends on how often clients browse. The method is probably reached whenever a browse starts, so a client polling a queue through a browser would repeat the work steadily.

The natural home for the answer is init, which already resolves both browser consumer classes by name and keeps them in static fields. Finding each constructor right after its class is assigned follows the same pattern, and the create method only has to choose between two stored values. It also keeps the partial-failure behaviour: if a later step of init throws, whatever was assigned earlier is still there, the constructor together with its class.

I considered resolving lazily inside createBrowserConsumer on first use. It would work, but it puts a check and a store in the method I want to keep short, and it departs from how everything else here is prepared. I also considered replacing newInstance on the cached classes used for the other components. I leave that alone: Class.newInstance already remembers its no-argument constructor internally, so the gain would be slight. Moving to Constructor.newInstance would also wrap exceptions thrown by those constructors, which changes the message the factories build from e.getMessage().

The delicate point is what happens when the lookup fails. Today a browser consumer class without the expected public constructor goes unnoticed during init, and only a caller who actually asks for a consumer gets the RuntimeException. If I put a bare getConstructor call into init, its catch block would turn that into a failed initialisation for every client, including those that never browse. That would be a poor trade for a faster lookup.

So the lookup goes into a small private helper, findBrowserConsumerConstructor, that returns null when it fails. It catches Exception, which covers a missing constructor and a security refusal, and also LinkageError, since inspecting constructors can raise NoClassDefFoundError if one of their parameter types is absent at runtime. The catch in init handles only Exception, so without the second clause such an error would escape from init, where today it would surface only on a create call.

Swallowing a failure is acceptable only if it still reaches somebody. When createBrowserConsumer finds no stored constructor, it performs the same getConstructor call it makes today, inside the same try block. A missing constructor therefore throws again there and becomes the same RuntimeException with the class in its text, and a linkage error passes through that catch just as it does now. The slow path is the present behaviour, and it runs only when there is nothing stored to use.

Take type 1 after a successful init, with a queue and the selector "color = 'red'". Under the present lines clazz becomes browserConsumerLocal, getConstructor searches it, and newInstance receives the browser, the queue and the selector. With the new lines clazz is the same, constructor is already browserConsumerLocalConstructor, the null check is false, and newInstance receives the same three arguments in the same order. A thousand such calls do a thousand lookups today and none afterwards, beyond the one made in init.

Now take type 7, which matches no branch. Today clazz stays null, clazz.getConstructor throws a NullPointerException, and the caller sees "instance class null fail." With the new lines both clazz and constructor stay null, so the fallback dereferences clazz and throws the same exception inside the same try, giving the same text. The remark in the catch block about an unmatched type remains accurate without rewording. A call made before init ends the same way, because the class fields are still null then.

Type 3 deserves a mention because HTTP has no browser consumer of its own. The existing condition sends both 2 and 3 to browserConsumerRemote, and I set the remote constructor in that same branch. Class and constructor are thus always chosen together, so the class named in an error message is always the one whose constructor was tried.

Threading needs some thought, since init is not synchronized and isInited is a plain field. A Constructor is an ordinary object whose contents could in principle be seen half-built if it were published through a plain static. I make the two constructor fields volatile, so a reader sees either a complete object or null, and null already has a correct path. The create method reads the field once into a local, so the check and the invocation use the same value. If two threads run init together, both find equivalent constructors and the last write wins harmlessly.

Sharing one Constructor between callers is safe as well. Invoking it keeps no state from one call to the next that a caller could observe, the fields are private, and nobody calls setAccessible on them, so access rules are applied as before. An exception thrown by the consumer's own constructor still arrives wrapped in InvocationTargetException, because the invocation itself is the same, and the catch turns it into the same message.

The parameter types move into one private constant, BROWSER_CONSUMER_PARAMS, because the helper and the fallback must ask for exactly the same signature. Two separate literals could drift apart and leave the fallback looking for something else. The comments need attention too: the header should say that init now prepares these constructors, the init comment should state that a failed lookup does not fail it, and the method comment should describe where the constructor comes from.

A test should pin down that types 1, 2 and 3 yield the expected consumer class on the first and on later calls, and that the arguments arrive intact. It should also check that an unmatched type still gives "instance class null fail." The case most worth covering is a browser consumer class lacking the constructor, where init must still succeed and only the create call must fail; that probably requires a substitute class on the test classpath. I would not assert on timing, since the saving per call is small and such a check would be fragile.

@@ -2,8 +2,9 @@
  * Builds protocol-specific client components (read channel, packet, protocol handler, stream
  * handler, address, message-ID writer, browser consumer) by reflection, chosen by an int protocol
  * type. init() loads every implementation class by name once and caches it in a static field, and
- * also creates one MessageIDWriter for local and one for remote; the create methods then
- * instantiate from those cached classes, so init must have succeeded first. The HTTP type reuses
+ * also creates one MessageIDWriter for local and one for remote and looks up the constructors of
+ * the two browser consumer classes; the create methods then instantiate from what init cached, so
+ * init must have succeeded first. The HTTP type reuses
  * the remote classes for everything except the stream handler. Reflection failures are logged and
  * rethrown as RuntimeException, and a type code that matches no branch yields null.
  */
@@ -70,9 +71,27 @@
 	private static Class browserConsumerRemote = null;
 
 	/**
+	 * Parameter types of the public constructor expected on both browser consumer classes; used by
+	 * the lookup in init and by the fallback in createBrowserConsumer, which must agree.
+	 */
+	private static final Class[] BROWSER_CONSUMER_PARAMS = new Class[] { QueueBrowserImpl.class, Destination.class,
+			String.class };
+	/**
+	 * Constructors found once in init, so that creating a browser consumer needs no lookup. Null
+	 * before init or if the lookup failed. Volatile because init is not synchronized: a reader
+	 * sees either a complete constructor or null, and createBrowserConsumer copes with null.
+	 */
+	private static volatile Constructor browserConsumerLocalConstructor = null;
+	/**
+	 * Used for the remote and the HTTP type, like browserConsumerRemote.
+	 */
+	private static volatile Constructor browserConsumerRemoteConstructor = null;
+
+	/**
 	 * If any class name cannot be found or a writer cannot be built, the exception is logged and
 	 * rethrown as RuntimeException; classes assigned before the failure stay set, but isInited
-	 * stays false.
+	 * stays false. A browser consumer class without the expected constructor does not make init
+	 * fail; that is reported by createBrowserConsumer.
 	 */
 	public static void init() {
 		if (isInited) {
@@ -87,6 +106,7 @@
 			mqAddressLocalClass = Class.forName("com.pelbevia.jms.protocol.io.TlqLocalMQAddress");
 			msgIDWriterLocalClass = Class.forName("com.pelbevia.jmsclient.TlqLocalMessageIDWriter");
 			browserConsumerLocal = Class.forName("com.pelbevia.tmqi.jmsclient.LocalBrowserConsumer");
+			browserConsumerLocalConstructor = findBrowserConsumerConstructor(browserConsumerLocal);
 
 			readChannelRemoteClass = Class.forName("com.pelbevia.jmsclient.TlqRemoteReadChannel");
 			readWritePacketRemoteClass = Class.forName("com.pelbevia.jms.protocol.TlqRemoteReadWritePacket");
@@ -96,6 +116,7 @@
 			mqAddressRemoteClass = Class.forName("com.pelbevia.jms.protocol.io.TlqRemoteMQAddress");
 			msgIDWriterRemoteClass = Class.forName("com.pelbevia.jmsclient.TlqRemoteMessageIDWriter");
 			browserConsumerRemote = Class.forName("com.pelbevia.tmqi.jmsclient.RemoteBrowserConsumer");
+			browserConsumerRemoteConstructor = findBrowserConsumerConstructor(browserConsumerRemote);
 
 			// Writers are created eagerly with their no-arg constructors, so a writer class
 			// without one makes the whole init fail.
@@ -108,6 +129,24 @@
 			throw new RuntimeException("get class " + e.getMessage() + "fail.");
 		}
 
+	}
+
+	/**
+	 * Looks up the (QueueBrowserImpl, Destination, String) constructor of a browser consumer class.
+	 * A failed lookup gives null instead of an exception, so that init still succeeds for clients
+	 * that never browse; createBrowserConsumer repeats the lookup in that case and reports the
+	 * failure to its own caller.
+	 */
+	private static Constructor findBrowserConsumerConstructor(Class browserConsumerClass) {
+		try {
+			return browserConsumerClass.getConstructor(BROWSER_CONSUMER_PARAMS);
+		} catch (Exception e) {
+			return null;
+		} catch (LinkageError e) {
+			// Inspecting the constructors can fail on a parameter type that is missing at
+			// runtime; init catches only Exception, so this must not escape from here.
+			return null;
+		}
 	}
 
 	/**
@@ -246,21 +285,27 @@
 	}
 
 	/**
-	 * Chooses the class by type, then calls its public constructor taking (QueueBrowserImpl,
-	 * Destination, String), passing the queue as the Destination argument.
+	 * Chooses the class and its constructor by type, then calls that public constructor taking
+	 * (QueueBrowserImpl, Destination, String), passing the queue as the Destination argument. The
+	 * constructor normally comes ready from init; it is looked up here only if init has none.
 	 */
 	public static BrowserConsumer createBrowserConsumer(int type, QueueBrowserImpl queueBrowserImpl, Queue queue,
 			String selector) {
 		Class clazz = null;
+		Constructor constructor = null;
 		if (type == InjectorUtil.PROTOCOL_TYPE_TLQ_LOCAL) {
 			clazz = browserConsumerLocal;
+			constructor = browserConsumerLocalConstructor;
 		} else if (type == InjectorUtil.PROTOCOL_TYPE_TLQ_REMOTE || type == InjectorUtil.PROTOCOL_TYPE_TLQ_HTTP) {
 			clazz = browserConsumerRemote;
-		}
-
-		try {
-			Constructor constructor = clazz.getConstructor(new Class[] { QueueBrowserImpl.class, Destination.class,
-					String.class });
+			constructor = browserConsumerRemoteConstructor;
+		}
+
+		try {
+			if (constructor == null) {
+				// Nothing stored: look it up now, so that the failure reaches this caller.
+				constructor = clazz.getConstructor(BROWSER_CONSUMER_PARAMS);
+			}
 			return (BrowserConsumer) constructor.newInstance(new Object[] { queueBrowserImpl, queue, selector });
 		} catch (Exception e) {
 			// An unmatched type leaves clazz null, so getConstructor throws and the message
